The grid indent tests can pass while the delegate is broken in ways a user would see. After rotation only the left padding is checked, so an update that misses the right side goes unnoticed. Nothing checks that returning to portrait drops the landscape margin. The restore test uses zero top and bottom padding, so it cannot catch those being overwritten. Turning the indent off, on and off again is never exercised, even though that is where the list's original padding is most likely to be lost. The tests should catch each of these.

The test class has two cases. The first builds an activity, wraps a plain ListView in a GridIndentDelegate and checks that in portrait both sides of the list are padded by the 24dp page margin. It then switches the qualifiers to landscape, hands the new configuration to the delegate and checks the 30dp margin and a window status of 16. The second case gives the list padding of 5, 0, 7, 0, checks that the left side is replaced by the margin, turns the indent off and checks that 5 and 7 come back on the left and right.

Each assertion is correct, but several plausible faults in the delegate slip past all of them. After rotation only getPaddingLeft is compared with 30dp. If the delegate recomputed the margin on a configuration change but wrote it only to the start side, or kept the old right value, the landscape part of the test would still pass. Portrait checks both sides, so landscape should too.

The rotation test also goes one way only. A delegate that reads the new margin when the window grows but keeps a cached landscape value, or compares against a stale status, would leave 30dp behind after returning to portrait. The test ends in landscape and cannot see this. I add a second step: set the qualifiers back with "+port", pass the resulting configuration to onConfigurationChanged the same way the first step does, and expect 24dp on both sides again. The existing comment explains why the configuration has to be handed over by hand, and the same applies on the way back. The qualifiers start as w360dp-h640dp-port-mdpi, so after "+land" and then "+port" the window should be the portrait phone again. At mdpi, dpToPxWithContext turns 24dp into 24 and 30dp into 30. So the new end of that test expects 30 on each side in landscape and then 24 on each side.

To avoid repeating the pair of left and right assertions, I introduce a small private static helper in the test class. It takes the expected value and the list and asserts both getPaddingLeft and getPaddingRight. It belongs to the test alone. The first test already asserts the portrait values and I leave that spot as it is. The helper is used where the right side was not checked before: in landscape, after the return to portrait, and in the restore tests while the indent is on. The existing landscape left assertion is kept inside the helper call, so no check is lost. The window status assertion of 16 stays exactly where it is.

The restore test picks distinct left and right values so that swapping the sides would show, but its top and bottom are both 0. A delegate that applied the indent with something like setPadding(margin, 0, margin, 0), or restored only the horizontal values onto a zeroed vertical pair, leaves top and bottom at 0 and the test still passes. I change the list's padding to 5, 3, 7, 9 so that all four values differ. I then assert top and bottom both while the indent is on and after it is turned off. Under the present lines, a delegate that zeroes the vertical padding gives top 0 and bottom 0 and passes. With the new values it gives 0 against an expected 3 and fails. The comment above setPadding speaks only of the left and right values differing, so I reword it to say all four differ and why.

In the same test I also check the right side while indented, through the helper. The current check of getPaddingLeft alone would not catch a delegate that indents only one side at first layout.

The case not covered at all is turning the indent back on and then off again. A common way for this kind of delegate to go wrong is to record "the list's own padding" whenever the indent is switched on, instead of once, before any indent has been applied. In that design a second switch-on is harmless, but the second switch-off restores whatever was recorded last. If the recording happens while the margin is still on the list, the original padding is lost for good. I add a third test. It sets 5, 3, 7, 9, builds the delegate and attaches the list as the others do, then turns the indent off and on and expects the 24dp margin on both sides. It turns the indent off once more and expects 5, 3, 7, 9 again. Whether the delegate records padding once or on each enable is probably an implementation choice. Either way, the test states what a caller relies on: after any sequence of toggles, turning the indent off gives back the padding the list had before the delegate touched it.

I considered checking the landscape margin after turning the indent off, to pin down whether a rotation re-indents a list whose indent is disabled. What the delegate should do in that case is less clear from the existing tests, so I leave it out rather than guess at behaviour.

No production code changes. The ROM version override in setUp and the cache resets in setUp and tearDown are untouched, so each new case runs under the same PD_15.0 version as the existing ones. The header comment describes what the tests check, so I extend it. It should now say that both sides are checked after rotation, that the portrait margin comes back when the configuration returns, that top and bottom padding survive, and that the original padding survives the indent being switched off, on and off again.

A passing run of the revised class therefore pins down several things. The grid margin reaches both horizontal sides in every orientation the test visits. A configuration change in either direction replaces the margin rather than stacking or freezing it. Vertical padding is not touched in portrait. The list's original padding is what comes back, whether the indent is turned off once or turned off, on and off again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that GridIndentDelegate pads a ListView on the left and right by the
- * window's grid margin, changes that margin when it is handed a landscape configuration, and
- * restores the list's own padding when the indent is turned off. Each test forces the ROM version
+ * window's grid margin, changes that margin on both sides when it is handed a landscape
+ * configuration and back again for a portrait one, leaves the top and bottom padding alone, and
+ * restores the list's own padding when the indent is turned off, also after it has been turned
+ * off and on again. Each test forces the ROM version
  * through a system property and resets the two cached static version values before and after it
  * runs, so the override is read fresh and does not leak into other tests.
  */
@@ -49,6 +51,12 @@
         field.setFloat(null, value);
     }
 
+    /** Checks both horizontal sides, so an indent that reaches only one of them shows. */
+    private static void assertHorizontalPadding(int expected, ListView list) {
+        assertEquals(expected, list.getPaddingLeft());
+        assertEquals(expected, list.getPaddingRight());
+    }
+
     @Before
     public void setUp() throws Exception {
         // The property override is set before the caches are cleared, so the next read sees it.
@@ -82,26 +90,62 @@
         // passed to it directly.
         delegate.onConfigurationChanged(activity.getResources().getConfiguration());
 
-        // In landscape the phone indents by 30dp.
-        assertEquals(DensityUtils.dpToPxWithContext(activity, 30), list.getPaddingLeft());
+        // In landscape the phone indents by 30dp, on both sides.
+        assertHorizontalPadding(DensityUtils.dpToPxWithContext(activity, 30), list);
         assertEquals(16, delegate.getResponsiveState().getWindowStatus());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        delegate.onConfigurationChanged(activity.getResources().getConfiguration());
+
+        // Back in portrait the landscape margin must not stay behind.
+        assertHorizontalPadding(margin, list);
     }
 
     @Test
     public void turningTheGridIndentOffRestoresThePadding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        // The left and right values differ, so a mix-up between the two sides on restore would
-        // show.
-        list.setPadding(5, 0, 7, 0);
+        // All four values differ, so a mix-up between the two sides on restore, or top and bottom
+        // being overwritten, would show.
+        list.setPadding(5, 3, 7, 9);
         GridIndentDelegate delegate = new GridIndentDelegate(list, activity, null, 0, 0);
         activity.setContentView(list);
         // While the indent is on, the grid margin replaces the list's own padding.
-        assertEquals(DensityUtils.dpToPxWithContext(activity, 24), list.getPaddingLeft());
+        assertHorizontalPadding(DensityUtils.dpToPxWithContext(activity, 24), list);
+        // The indent is horizontal only, so top and bottom keep the list's own values.
+        assertEquals(3, list.getPaddingTop());
+        assertEquals(9, list.getPaddingBottom());
 
         delegate.setGridIndent(false);
 
         assertEquals(5, list.getPaddingLeft());
         assertEquals(7, list.getPaddingRight());
+        assertEquals(3, list.getPaddingTop());
+        assertEquals(9, list.getPaddingBottom());
+    }
+
+    @Test
+    public void turningTheGridIndentBackOnIndentsAgainAndOffRestoresTheOriginalPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setPadding(5, 3, 7, 9);
+        GridIndentDelegate delegate = new GridIndentDelegate(list, activity, null, 0, 0);
+        activity.setContentView(list);
+        int margin = DensityUtils.dpToPxWithContext(activity, 24);
+
+        delegate.setGridIndent(false);
+        delegate.setGridIndent(true);
+
+        // Turning the indent on again brings the grid margin back.
+        assertHorizontalPadding(margin, list);
+
+        delegate.setGridIndent(false);
+
+        // The second restore must give back the list's own padding, not the margin it held while
+        // indented.
+        assertEquals(5, list.getPaddingLeft());
+        assertEquals(7, list.getPaddingRight());
+        assertEquals(3, list.getPaddingTop());
+        assertEquals(9, list.getPaddingBottom());
     }
 }
